Sentences of a transcription can be changed by the user: their text is writable and each one carries an edited mark. The transcripts on the paragraphs block and on the alternative are fixed when the response is parsed, so anything that exports or copies them loses the user's corrections. Callers should be able to get both transcripts with edits applied. When nothing is edited, they must get the received text exactly. Otherwise sentences are joined by a space, and paragraphs by a blank line in the block's version and a space in the alternative's. Sentences left blank are dropped. Received values stay untouched.

`Sentences` declares `text` and `isEdited` as `var`, so a correction lands on the sentence object itself. `transcript` on `Paragraphs` and `transcript` on `Alternatives` are both `val` and are filled from JSON. Nothing connects the two sides, so after a correction the sentence says one thing and both transcripts still say what the service returned. Any code that wants the corrected full text has to walk paragraphs and sentences and choose separators on its own.

Take one paragraph with the sentences "Helo world." and "How are you?", and a received `transcript` of "Helo world. How are you?" at both levels. The user corrects the first sentence to "Hello world." and `isEdited` becomes true. Today `transcript` still reads "Helo world. How are you?". With the new functions, `currentTranscript()` on either class returns "Hello world. How are you?". If a second paragraph holds "Fine.", the version on `Paragraphs` puts "\n\n" before "Fine." and the version on `Alternatives` puts a single space there.

I could turn `transcript` into a `var` and rewrite it on every correction. That destroys the received text, and it needs every place that edits a sentence to remember to update two more strings. Deriving the text on request has neither problem, because the sentences remain the only place where a correction is stored. It also adds no property, so there is nothing new for Gson to fill or for a parcel to carry.

Rebuilding unconditionally would be simpler, but it would change the result for people who never edit anything. The service's own transcript may contain spacing or labels that a plain join of sentences does not reproduce. So `hasEdits()` decides: with no edited sentence, `currentTranscript()` returns `transcript` itself, character for character. The cost is that one edit switches the whole text to the joined form, and any such labels are then gone. I accept that, because patching a corrected sentence into the received string would mean searching for its old text, which is no longer stored once `text` is overwritten.

The decision depends on `isEdited`, and the class does not set that flag when `text` changes. Code that assigns `text` and forgets the flag gets the received transcript back, so I state the expectation in a comment beside the property. The editing screen probably sets both already, since the flag has little other use, but that still has to be checked. Comparing against the received text instead is not possible for a single sentence, for the same reason as above: its old wording is not kept.

Blank sentences need a decision too. A user may clear a sentence to remove it, and a plain join of "Hello.", "" and "Bye." would give "Hello. Bye." with two spaces. `currentText()` trims each sentence and skips the empty ones, so the result is "Hello. Bye.". `joinedText` skips a paragraph whose sentences are all blank in the same way, so no stray separator appears. If every sentence is cleared, the result is an empty string, which is the honest answer.

The joining lives in `joinedText(separator)` on `Paragraphs`, so the two transcripts differ only in the separator they pass. `TranscribeAudioActivity` already works with `Alternatives` and `Paragraph` objects as parameters, so functions on these classes are easy to reach from there. The `words` list keeps its own text and timings and does not follow sentence edits. There is no mapping from a rewritten sentence back to timed words, and the comment on `Alternatives` says so. One thing to verify is that responses always include the paragraphs object, because Gson can leave a non-null property null when its key is absent.

Tests should pin down that an unedited response returns `transcript` unchanged at both levels, using a received string that differs from the plain join so that an accidental rebuild is caught. They should also cover one edited sentence across two paragraphs with both separators, a cleared sentence between two others, and a paragraph cleared completely. A last case should confirm that `transcript` keeps its received value after `currentTranscript()` is called on edited data.

@@ -174,6 +174,14 @@
             ) : Parcelable {
 
                 /**
+                 * The transcript as running text with sentence edits applied. Without edits it is
+                 * the received transcript, unchanged. The words list does not follow edits.
+                 */
+                fun currentTranscript(): String {
+                    return if (paragraphs.hasEdits()) paragraphs.joinedText(" ") else transcript
+                }
+
+                /**
                  * isSelected has no SerializedName and defaults to false when built by the
                  * constructor. It still travels through the parcel, so its current value survives
                  * a round trip.
@@ -242,6 +250,27 @@
                     @SerializedName("transcript") val transcript: String
                 ) : Parcelable {
 
+                    fun hasEdits(): Boolean {
+                        return paragraphs.any { it.hasEdits() }
+                    }
+
+                    /**
+                     * The present text of all paragraphs; those with no text left are skipped.
+                     */
+                    fun joinedText(separator: String): String {
+                        return paragraphs.map { it.currentText() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(separator)
+                    }
+
+                    /**
+                     * The transcript with sentence edits applied and a blank line between
+                     * paragraphs. Without edits it is the received transcript, unchanged.
+                     */
+                    fun currentTranscript(): String {
+                        return if (hasEdits()) joinedText("\n\n") else transcript
+                    }
+
                     /**
                      * Each Paragraph writes end, numWords, a sentence count with the sentences,
                      * start and speaker, in that order.
@@ -254,6 +283,20 @@
                         @SerializedName("speaker") val speaker: Int
                     ) : Parcelable {
 
+                        fun hasEdits(): Boolean {
+                            return sentences.any { it.isEdited }
+                        }
+
+                        /**
+                         * The present text of the sentences, joined by single spaces. A sentence
+                         * that was cleared is skipped, so it leaves no double space.
+                         */
+                        fun currentText(): String {
+                            return sentences.map { it.text.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                        }
+
                         /**
                          * isSelected, lineCount and isEdited carry no SerializedName and start at
                          * false, 0 and false in the constructor. All three are writable and are
@@ -265,6 +308,8 @@
                             @SerializedName("text") var text: String,
                             var isSelected: Boolean = false,
                             var lineCount : Int = 0,
+                            // Set this whenever text is changed: currentTranscript applies edits
+                            // only if at least one sentence is marked.
                             var isEdited : Boolean = false
                         ) : Parcelable {
 
